The registration test checks that every registry entry held by an init class can be found again under its own name, and that each class holds an exact count. It never checks which namespace those names use. An entry registered under another mod id, for example the default namespace, still passes. Two fields that hold the same entry also pass, and the duplicate silently fills the count. The test should fail whenever an init-class entry, the checked feature, or a mod sound sits outside the mod's own `new_biome` namespace, or when two fields repeat one name.

Today `registered` walks the public fields of an init class. For every static field whose value is an `IForgeRegistryEntry`, it asserts that `registry.getValue(entry.getRegistryName())` returns the same entry, and it increments `found`. At the end it compares `found` with the expected count. The only thing tying an entry to its registry is that round trip. If the registry name is wrong in a consistent way, for example `minecraft:katana` instead of `new_biome:katana`, the lookup still returns the entry and the test is happy. In game that is a broken mod, because models, loot tables and the chat test's own `hold new_biome:katana` all depend on the `new_biome` prefix.

The count has a second hole. `found` increments once per field, not once per distinct entry. Suppose an init class grows a second public static field pointing at an entry that already has a field, perhaps as a leftover alias. The count goes up by one and still matches whatever number someone typed into the call. The count is supposed to catch a field being dropped or added without anyone noticing, and the alias quietly defeats that.

The feature and sound checks have the same namespace gap. `TntmegaFeature.FEATURE` is looked up by its own name only. The sound loop asserts that `ForgeRegistries.SOUND_EVENTS.getValue(name)` gives back the sound, which again proves consistency but not the prefix.

I want a single notion of "the mod's namespace" in the test. I will hold it as a constant string `new_biome:` with the trailing colon. Comparing against the string form of the registry name with `startsWith` then means exactly "namespace equals new_biome". The colon matters: without it, a namespace like `new_biome_extra` would wrongly pass. I compare string forms, `String.valueOf(entry.getRegistryName())`, rather than pulling the namespace out of the resource location. That keeps the test to calls it already makes plus plain `String` methods, and it matches the `new_biome:katana` form the chat test already relies on. `String.valueOf` also turns a missing registry name into the text `null`. Such an entry then fails the namespace assertion with the field name in the message, instead of handing `null` to the registry lookup.

For duplicates, the helper collects the names into a `HashSet<String>` and asserts that `names.add(name)` returns true. The message names the field and the repeated name. The final count becomes `names.size()`. Every counted entry has passed the `add` check, so this equals the old `found` whenever the test can reach that line. The existing expected counts (28 blocks, 83 items and so on) therefore keep their meaning and need no change. I considered keeping `found` and comparing it to the set size afterwards. A failure on the offending field is more useful than a mismatch reported after the loop.

Take one item field whose entry is named `new_biome:katana`. Under the present lines it passes if the registry returns it, and it adds one to `found`. Under the new lines it passes the prefix check, is added to the set, passes the same lookup, and adds one to the set size: same outcome. Now suppose a field `KATANA_ALIAS` holds the same object. Today `found` becomes one higher, so the item check of 83 passes if someone had bumped the number to match. With the new helper, `names.add("new_biome:katana")` returns false and the test fails with "KATANA_ALIAS repeats new_biome:katana". An entry named `minecraft:tnt_mega` in `NewBiomeModBlocks` passes today. With the new helper it fails with the field name and "is registered as minecraft:tnt_mega".

For features, I add one assertion after the existing lookup: `TntmegaFeature.FEATURE`'s name must start with the prefix. The total of 8 and the lookup stay as they are. The comment above them claims features are checked "only by their total, 8, plus one lookup", so it has to mention the namespace check too.

For sounds, the loop body becomes a block. It first asserts that `String.valueOf(name)` starts with the prefix, labelling the failure with the name itself, and then performs the existing `assertEquals`. `name` is passed straight to `SOUND_EVENTS.getValue`, so it is probably a resource location whose string form is `namespace:path`.

Three comments need updating along with the code. The header comment says the helper ties each entry to the registry under its own name with an exact count. It should now also say that entries must sit in the mod's namespace and that repeated names fail. The helper's javadoc says the field name labels each lookup failure. It now labels the namespace and repeat failures as well. The comment on expected counts stays true as it is. The imports gain `HashSet` and `Set` from `java.util`.

No existing check is loosened. Every assertion that was there stays, the chat-line test is untouched, and the helper's signature is unchanged. The only thing that can now fail where it passed before is an entry outside `new_biome` or a repeated name. Those are exactly the cases the task asks to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod registers what its init classes hold and that m.run handles chat
  * lines. The registered helper walks an init class's public static fields by reflection and ties
- * each registry entry it finds to the Forge registry under that entry's own name, with an exact
- * count per class. The second test reads m.run's returned text to see commands, holds, key presses
+ * each registry entry it finds to the Forge registry under that entry's own name, which must lie in
+ * the mod's new_biome namespace and appear only once, with an exact count per class. Sounds and
+ * the checked feature must lie in that namespace too. The second test reads m.run's returned text
+ * to see commands, holds, key presses
  * and failures handled as the player.
  */
 package net.mcreator.newbiome;
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,9 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoaderTest {
+	/** Prefix of every registry name this mod owns, as in new_biome:katana. */
+	private static final String NAMESPACE = "new_biome:";
+
 	@Test
 	void loadingRegistersEverythingTheInitClassesHold() throws Exception {
 		// The expected counts (28 blocks, 83 items, 13 entities and so on) must change whenever a
@@ -48,10 +55,14 @@
 		registered(NewBiomeModFluids.class, ForgeRegistries.FLUIDS, 2);
 		registered(NewBiomeModBiomes.class, ForgeRegistries.BIOMES, 6);
 		// Features are checked only by their total, 8, plus one lookup of TntmegaFeature.FEATURE
-		// by its own name.
+		// by its own name, which must lie in the mod's namespace.
 		assertEquals(8, ForgeRegistries.FEATURES.getValues().size());
 		assertEquals(TntmegaFeature.FEATURE, ForgeRegistries.FEATURES.getValue(TntmegaFeature.FEATURE.getRegistryName()));
-		NewBiomeModSounds.REGISTRY.forEach((name, sound) -> assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
+		assertTrue(String.valueOf(TntmegaFeature.FEATURE.getRegistryName()).startsWith(NAMESPACE), "TntmegaFeature");
+		NewBiomeModSounds.REGISTRY.forEach((name, sound) -> {
+			assertTrue(String.valueOf(name).startsWith(NAMESPACE), String.valueOf(name));
+			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(name));
+		});
 		assertNotNull(DefaultAttributes.m_22297_(NewBiomeModEntities.SOLDATBOSS));
 		// The 13 renderers match the 13 entity fields counted above.
 		assertEquals(13, ModLoader.renderers.size());
@@ -60,17 +71,21 @@
 
 	/**
 	 * getFields returns only public fields, inherited ones included. Static fields whose value is
-	 * not a registry entry are skipped, so the count covers entries alone. The field name labels
-	 * each lookup failure, and the class name labels the count.
+	 * not a registry entry are skipped, so the count covers entries alone. Each entry's name must
+	 * start with NAMESPACE, and no two fields may hold entries of the same name, so a field that
+	 * repeats another cannot pad the count. The field name labels each namespace, repeat and
+	 * lookup failure, and the class name labels the count.
 	 */
 	private static void registered(Class<?> init, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
-		int found = 0;
+		Set<String> names = new HashSet<>();
 		for (Field f : init.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof IForgeRegistryEntry<?> entry) {
+				String name = String.valueOf(entry.getRegistryName());
+				assertTrue(name.startsWith(NAMESPACE), f.getName() + " is registered as " + name);
+				assertTrue(names.add(name), f.getName() + " repeats " + name);
 				assertEquals(entry, registry.getValue(entry.getRegistryName()), f.getName());
-				found++;
 			}
-		assertEquals(count, found, init.getSimpleName());
+		assertEquals(count, names.size(), init.getSimpleName());
 	}
 
 	/**
